The rotation settings save a signed degree such as 90 or -90, but nothing turns a saved number back into one of the RotateDegree choices. A settings screen also cannot get the readable label of a choice, or the list of labels, because the descriptions are reachable only from inside the package. Every caller has to handle the -90 versus 270 question on its own, and has no common way to spot a corrupt value. What is wanted is one shared way to read a saved angle back as a choice, get its label, and list all labels in order. Every key and default must stay exactly as it is.

Today the file is a bag of key names and defaults, plus a small enum. Four keys hold a rotation in degrees: the local and remote keys, each with a front and a back form. Their defaults come from RotateDegree through getDegree(). The enum holds four choices, CW0, CW90, CW180 and ACW90, each with a Chinese description and a signed degree. getDegree is its only public accessor, and its own doc comment says so. The description field has package-private access and no getter, so nothing outside the package can show the label of a choice.

The gap is on the way back. A saved rotation comes back as a plain int, and nothing maps it to a RotateDegree. The ACW90 comment warns that anticlockwise turns are negative, -90 and not 270, and that code comparing saved degrees must accept negative values. That pushes the problem onto every reader. Each one has to write its own switch, decide what 270 or -270 means, and decide what to do with an angle that is not a quarter turn. A settings screen that wants to show "逆时针旋转90°" for a saved -90 has no way to reach that string at all.

I want the enum to own that mapping, since it already defines what each degree means. I will add three static helpers and one getter to RotateDegree. getDescription returns the label. normalize folds any int angle into the signed form the constants use. fromDegree returns the matching choice, or null. descriptions returns every label in declaration order. This stays on the file's own job, which is defining what the rotation settings mean. Nothing about keys, defaults or the enum constants changes.

For normalize I take the remainder modulo 360. If the result is negative I add 360, which gives a value from 0 to 359. Then I write 270 as -90, because ACW90 is the only anticlockwise choice and it is stored as -90. Some examples: 270 and -90 both give -90. 450 gives 90, -270 gives 90, -180 gives 180, and 360 gives 0. An angle that is not a quarter turn is only reduced, so 45 stays 45 and -45 gives 315. Integer.MIN_VALUE is safe as well. Its remainder is -128, so adding 360 cannot overflow and the result is 232.

fromDegree calls normalize and then walks values() to compare degrees. With four constants a loop is simpler than a static map, and it cannot drift out of step with the declarations. I return null for a non-quarter turn rather than quietly picking a choice. A saved 45 is a corrupt value, and the caller should decide whether to fall back to the matching DEFAULT_ constant. Pulling the default into the enum would tie it to one key, but there are four rotation keys with different defaults: the front remote default is -90 and the other three are 90.

I thought about making description and degree private final while I am in the enum. Other classes in the same package may read those fields directly today, so I leave their access as it is and only add the getter. I also thought about adding a CW270 constant. That would give two choices for one physical turn and make the stored value ambiguous, so ACW90 stays the only anticlockwise choice and 270 maps onto it.

descriptions() builds a String[] from values() by index, so labels[i] always matches values()[i]. A list preference can then use the labels as entries and the index to get the choice back. The order is CW0, CW90, CW180, ACW90, the same as declared. The array is new on every call, so a caller that changes it cannot corrupt the enum.

Some existing comments become false or incomplete, and I need to fix them. The class header says the class holds only constants. It will now also hold these enum helpers, so I say that and mention that the enum maps a saved degree back. The enum doc says getDegree is the only public accessor, which will no longer be true. I rewrite it to name the new getter and helpers and what they are for. The ACW90 comment tells readers to accept negative values. It should now say that -90 is still what getDegree and the defaults give, and that fromDegree also accepts 270. I also add a sentence to the comments on the local and remote front rotation defaults, showing which saved spellings fromDegree reads back as CW90 or ACW90.

Here is what changes for a saved value. Say the remote front key holds 270 because something wrote the clockwise form. Today a reader that compares against getDegree() values finds no match, since none of the four degrees is 270. After the change, fromDegree(270) returns ACW90, getDegree() on it gives -90, and getDescription() gives "逆时针旋转90°". A saved 90 gives CW90 today by a manual comparison and gives CW90 through fromDegree as well. A saved 45 has no match today and after the change it returns null, so nothing is silently reinterpreted.

Nothing a caller does today changes. Callers elsewhere read keys by their literal text, such as "PORT.SipConfigurationEntry" through getInt and "AUTO_MATCH.SipConfigurationEntry" through getBoolean. Those strings, and every other key and default here, stay character for character. Each rotation default keeps the same int value, because each is still built from getDegree() on the same constant. No saved data needs migrating, because the helpers only interpret values and never write them.

A test should pin down normalize for 0, 90, 180, -90, 270, -270, -180, 360, 450, 45, -45 and Integer.MIN_VALUE, with results 0, 90, 180, -90, -90, 90, 180, 0, 90, 45, 315 and 232. It should check that fromDegree returns CW0, CW90, CW180 and ACW90 for their own degrees, ACW90 for 270, and null for 45. It should check that descriptions() has four entries, each equal to values()[i].getDescription(). Finally it should check that fromDegree(DEFAULT_VIDEO_RS_ROTATE_FRONT) is ACW90 and that the other three rotation defaults map to CW90.

@@ -1,7 +1,8 @@
 /*
  * Defines the key names and default values for SIP account, audio, video and network settings kept
- * in SharedPreferences, plus the RotateDegree enum whose degrees feed the rotation defaults. The
- * class holds only constants; reads and writes go through SipConfigurationService, whose get calls
+ * in SharedPreferences, plus the RotateDegree enum whose degrees feed the rotation defaults and
+ * which maps a stored degree back to its choice. Apart from those enum helpers the class holds
+ * only constants; reads and writes go through SipConfigurationService, whose get calls
  * take a default as the fallback for a missing key. A value is read back only under exactly the
  * same key text it was written with. Changing any key string therefore leaves values already saved
  * under the old text unread.
@@ -176,7 +177,8 @@
     public static final String GENERIC_VIDEO_LOCAL_ROTATE_FRONT = "VIDEO_LOCAL_ROTATE_FRONT." + SHARED_PREF_NAME;
     public static final String GENERIC_VIDEO_LOCAL_ROTATE_BACK = "VIDEO_LOCAL_ROTATE_BACK." + SHARED_PREF_NAME;
     /**
-     * RotateDegree.CW90.getDegree() yields 90, so both local rotation defaults are 90.
+     * RotateDegree.CW90.getDegree() yields 90, so both local rotation defaults are 90. A stored
+     * value of 90, -270 or 450 reads back as CW90 through RotateDegree.fromDegree.
      */
     public static final int DEFAULT_VIDEO_LOCAL_ROTATE_FRONT = RotateDegree.CW90.getDegree();//顺时针90
     public static final int DEFAULT_VIDEO_LOCAL_ROTATE_BACK = RotateDegree.CW90.getDegree();//顺时针90
@@ -185,7 +187,8 @@
     public static final String GENERIC_VIDEO_RS_ROTATE_FRONT = "VIDEO_RS_ROTATE_FRONT." + SHARED_PREF_NAME;
     /**
      * Resolves to -90 through ACW90, so the front default is negative while the back default on
-     * the next lines is 90.
+     * the next lines is 90. RotateDegree.fromDegree returns ACW90 for both -90 and 270, so either
+     * spelling of that turn is recognised when a stored value is read back.
      */
     public static final int DEFAULT_VIDEO_RS_ROTATE_FRONT = RotateDegree.ACW90.getDegree();
     public static final String GENERIC_VIDEO_RS_ROTATE_BACK = "VIDEO_RS_ROTATE_BACK." + SHARED_PREF_NAME;
@@ -223,16 +226,18 @@
 
 
     /**
-     * Gives each rotation choice a description and a signed degree; getDegree is the only public
-     * accessor, and it is what the rotation defaults above read.
+     * Gives each rotation choice a description and a signed degree. getDegree is what the
+     * rotation defaults above read; getDescription, fromDegree and descriptions let a settings
+     * screen turn a stored degree back into a choice and list the choices in declaration order.
      */
     public enum RotateDegree {
         CW0("不旋转", 0),
         CW90("顺时针旋转90°", 90),
         CW180("顺时针旋转180°", 180),
         /**
-         * Anticlockwise turns are negative degrees: ACW90 is -90, not 270, so code comparing
-         * stored degrees must accept negative values.
+         * Anticlockwise turns are negative degrees: ACW90 is -90, not 270, and getDegree and the
+         * rotation defaults keep -90. fromDegree accepts 270 as well and maps it to ACW90, so
+         * stored degrees should be read back through it rather than compared directly.
          */
         ACW90("逆时针旋转90°", -90);
         String description;
@@ -246,5 +251,52 @@
         public int getDegree() {
             return degree;
         }
+
+        /**
+         * The human-readable label for this choice, for display in settings screens.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Brings any angle into the signed form these constants use: the value is reduced modulo
+         * 360 into 0 to 359, then 270 is written as -90. So 270 and -90 both give -90, 450 gives
+         * 90, -180 gives 180 and 360 gives 0. Angles that are not a quarter turn come back reduced
+         * but otherwise unchanged, for example 45 stays 45 and -45 gives 315.
+         */
+        public static int normalize(int degree) {
+            int reduced = degree % 360;
+            if (reduced < 0) {
+                reduced += 360;
+            }
+            return reduced == 270 ? -90 : reduced;
+        }
+
+        /**
+         * Returns the choice whose degree equals the normalized angle, or null when the angle is
+         * not a whole quarter turn, so a corrupt stored value can be told apart from a real one.
+         */
+        public static RotateDegree fromDegree(int degree) {
+            int normalized = normalize(degree);
+            for (RotateDegree rotate : values()) {
+                if (rotate.degree == normalized) {
+                    return rotate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The descriptions of all choices in declaration order, so index i matches values()[i].
+         */
+        public static String[] descriptions() {
+            RotateDegree[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].description;
+            }
+            return labels;
+        }
     }
 }
